The SDK only keeps track of one account name. Each call to rememberCurrentUserName overwrites the previous name, so a player who switches between accounts cannot get back to the earlier ones from the login screen, even though their saved records are still kept. There is also no way to remove an account the player no longer wants on the device. We want a short list of recently used accounts, most recent first, that the login screen can read. We also want a way to forget one account, which removes its saved record and stops it from auto-logging in.

Today rememberCurrentUserName writes one string under the key "autoname" in the "autoname" preferences file and then logs what it read back. That is the whole memory of who played. The saved user records live in a separate "user" preferences file, keyed by name, and LoginGame reads the record for UserManager.getCurrentName(context). So a record for an older account can still sit in "user" while nothing in this class remembers that the account exists. The file has no index of names, only the single most recent one.

So the problem is an overwrite. Suppose a player logs in as "alice" and then as "bob". Under the present lines the "autoname" key holds "bob", and "alice" can only be found by guessing. Under the new lines the same sequence also leaves a history of ["bob", "alice"], which a login screen can offer as a picker. If "alice" logs in again, the history becomes ["alice", "bob"]: the name moves to the front and is not listed twice.

I keep the history in the same "autoname" file, under a new "history" key, as a JSON array string. The existing "autoname" key stays exactly as it is, because UserManager probably reads it through getCurrentName and the auto-login path depends on it. Adding a key next to it changes nothing for existing data. A JSON array fits because the file already parses JSON with org.json for the user record. A string set from SharedPreferences would lose the order, and the order is what the feature is about. One alternative is to build the list by enumerating the "user" file. I reject that because it has no order and would expose every record ever written, including ones the player never chose to keep.

The writing side stays in rememberCurrentUserName. After the existing put and log, it calls a private helper that takes the current list, removes the name, inserts it at position 0, trims the list to a fixed cap and saves it. I cap the list at five through a private constant, MAX_REMEMBERED_NAMES. A picker does not need more, and the stored string stays small. If a sixth distinct name arrives, the oldest one at the end falls off the list. Its saved record in "user" stays where it is, because dropping out of a short recent list is not the same as the player asking to forget the account.

Reading is a public static getRememberedUserNames(Context) that returns a fresh ArrayList. Callers can modify it without affecting storage, and the helpers rely on that too. It skips empty entries and duplicates, in case the stored array was ever edited by hand. If the string is not valid JSON, it prints the stack trace the same way LoginGame handles a JSONException and returns the list before any name has been added, so a corrupt value degrades to an empty list instead of crashing the login screen.

Upgrading needs some care. Players who already have an "autoname" value but no "history" key should not see an empty picker after the update. When the "history" key is missing entirely, the method returns the current autoname as a one-item list. I check with contains rather than testing for an empty string, so that a history that was deliberately emptied to "[]" stays empty and does not bring back a name.

The other half is forgetUserName(Context, String). It removes the name from the history and deletes that name's record from the "user" preferences, which is the same record LoginGame looks up. If the name equals the stored "autoname", it also removes that key and calls setAuto(context, false). Otherwise the next start could still try to auto-login as someone the player just forgot. After that, isAuto returns false. Because the record is gone, LoginGame would take its existing early return and give -777 anyway. Forgetting a name that is not the current one leaves "autoname" and the auto flag alone.

I considered having exitGameNormal clear the history as well, and decided against it. Logging out is exactly when a player wants the picker to still list their accounts. exitGameNormal keeps resetting isauto, stopping the heartbeat, dropping the access token and clearing the user as it does now. LoginGame is also left alone: it still uses only the current name and still returns 7725 or -777. The login activity's check of isAuto together with LoginGame == 7725 therefore behaves exactly as before.

Edge cases. rememberCurrentUserName already does nothing when context is null. The new helper also returns early for a null or empty name, so an empty entry never enters the history, while the existing put of "autoname" still happens for such a name, just as it does today. getRememberedUserNames returns an empty list for a null context, and forgetUserName returns early for a null context or an empty name. On Android, putString with a null value probably removes the key, so the read of "autoname" during seeding could fall back to the default. I still guard against a null result for safety.

Callers are unaffected. UserManager keeps calling rememberCurrentUserName and setAuto with the same signatures and gets the same "autoname" value written. The existing test sequence remembers "ghost", expects -777 with nothing saved, then 7725, then -777 when the sign is refused, then exitGameNormal, isAuto false and -777 once the record is deleted. None of that touches the new paths except the extra history write, which LoginGame never reads.

What a test should pin down: remembering "a", "b", "a" gives ["a", "b"]. Six distinct names keep only the five most recent, newest first. A "history" string that is not a JSON array yields an empty list rather than an exception. A preferences file with only "autoname" = "ghost" yields ["ghost"]. Forgetting the current name makes isAuto false, removes the "user" record, and makes LoginGame return -777. Forgetting a non-current name leaves isAuto true.

Finally, the class header comment describes what the file stores. It needs a sentence about the recent-account list and about forgetUserName, so that it stays accurate. It also needs three imports: java.util.ArrayList, java.util.List and org.json.JSONArray.

@@ -4,6 +4,9 @@
  * by exitGameNormal, which also stops the heartbeat, drops the Facebook access token, clears the
  * stored user and destroys the floating view. LoginGame rebuilds the current user from the JSON
  * saved under their name in the "user" preferences and logs in again with it.
+ * rememberCurrentUserName also keeps a short, most-recent-first list of account names under
+ * "history" in the "autoname" preferences; forgetUserName drops a name from that list together
+ * with its saved record, and turns auto-login off when it was the current name.
  */
 package com.solvemex.gamesdk.manager;
 
@@ -17,10 +20,19 @@
 import com.solvemex.gamesdk.floats.FloatManager;
 import com.solvemex.gamesdk.util.Print;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtherManager {
+	
+	/**
+	 * 记住的账号列表最多保留的个数
+	 */
+	private static final int MAX_REMEMBERED_NAMES = 5;
 	
 	/*
 	 * 发送结束广播
@@ -40,7 +52,39 @@
 			SharedPreferences sp = context.getSharedPreferences("autoname", 0);
 			sp.edit().putString("autoname", name).commit();
 			Print.out("记住了用户名：" + sp.getString("autoname", ""));
-		}
+			addRememberedUserName(context, name);
+		}
+	}
+	
+	/**
+	 * 取得记住的账号列表，最近使用的在前
+	 */
+	public static List<String> getRememberedUserNames(Context context) {
+		List<String> names = new ArrayList<String>();
+		if (context == null) {
+			return names;
+		}
+		SharedPreferences sp = context.getSharedPreferences("autoname", Context.MODE_PRIVATE);
+		if (!sp.contains("history")) {
+			// 旧版本只记了一个用户名
+			String current = sp.getString("autoname", "");
+			if (current != null && !current.equals("")) {
+				names.add(current);
+			}
+			return names;
+		}
+		try {
+			JSONArray array = new JSONArray(sp.getString("history", "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				String name = array.optString(i, "");
+				if (!name.equals("") && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return names;
 	}
 	
 	/**
@@ -84,6 +128,25 @@
 		boolean isauto = context.getSharedPreferences("isauto",
 				Context.MODE_PRIVATE).getBoolean("isauto", false);
 		return isauto;
+	}
+	
+	/**
+	 * 从记住的账号中删除一个账号，同时删除保存的用户信息
+	 */
+	public static void forgetUserName(Context context, String name) {
+		if (context == null || name == null || name.equals("")) {
+			return;
+		}
+		List<String> names = getRememberedUserNames(context);
+		names.remove(name);
+		saveRememberedUserNames(context, names);
+		context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().remove(name).commit();
+		SharedPreferences sp = context.getSharedPreferences("autoname", Context.MODE_PRIVATE);
+		if (name.equals(sp.getString("autoname", ""))) {
+			sp.edit().remove("autoname").commit();
+			setAuto(context, false);
+		}
+		Print.out("忘记了用户名：" + name);
 	}
 	
 	/**
@@ -117,4 +180,26 @@
 
 		return result;
 	}
+	
+	private static void addRememberedUserName(Context context, String name) {
+		if (name == null || name.equals("")) {
+			return;
+		}
+		List<String> names = getRememberedUserNames(context);
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > MAX_REMEMBERED_NAMES) {
+			names.remove(names.size() - 1);
+		}
+		saveRememberedUserNames(context, names);
+	}
+	
+	private static void saveRememberedUserNames(Context context, List<String> names) {
+		JSONArray array = new JSONArray();
+		for (String name : names) {
+			array.put(name);
+		}
+		context.getSharedPreferences("autoname", Context.MODE_PRIVATE).edit()
+				.putString("history", array.toString()).commit();
+	}
 }
